RLUEcologyInfo stores the command result as one number, and its own comments say the actual Check Condition is only the low byte. A caller who wants that part must know the layout and cut it out, and a plain comparison of the whole value with zero also reacts to the upper byte. Please let the class itself give the Check Condition, as a value from 0 to 255, and say whether it is non-zero. The text form should show it too, after the existing entries. The stored command result must still come back unchanged.

The class keeps the command result in `_commandFlag` and gives it back whole through `getCommandFlag()`. The comment in `setCommandFlag` explains that the Check Condition sits in the low byte and that `getCommandFlag() & 0xFF` isolates it. So the class knows the layout but only describes it, and every caller who cares about the Check Condition has to repeat the masking by hand. That is a poor place for the rule, because a caller who has read only the getter's description, which says no more than "command result", gets no warning that the number has two parts.

The likely mistake is comparing the whole value. Take 0x1234, the example in the setter comment. `getCommandFlag()` returns 4660, and someone looking for the Check Condition has to get from there to 0x34, which is 52. Now take 0x0100. The low byte is zero, yet `getCommandFlag() != 0` is true, so a simple test on the existing getter signals something that the Check Condition does not contain. With the new accessors, 0x1234 gives 52 and a positive answer, and 0x0100 gives 0 and a negative one.

I want two small methods next to the existing pair. `getCheckCondition()` applies the mask to the stored value, and `hasCheckCondition()` asks whether that result is non-zero. The second is built on the first, so the rule about which bits count lives in one expression. The mask gets a named private constant, since 0xFF on its own says nothing about why those bits matter. It stays private because nobody outside should need it once the accessor exists.

The tempting alternative is to mask inside `setCommandFlag`, so that the field holds only the Check Condition. I reject that because it throws away the upper byte, which the setter currently stores on purpose, and it would change what `getCommandFlag()` returns. Masking inside `getCommandFlag()` has the same problem for anyone relying on the full value. Deriving the part on demand leaves the stored number alone and needs no second field that could drift away from the first when the setter is called again.

Sign extension is worth some thought. The code that reads the response fills this property with `setCommandFlag(parser.readByte())`, and the parameter is an `int`. I still have to check whether that reader returns a signed or an unsigned byte. The mask makes the answer irrelevant for the new methods: a byte 0x82 that arrives as -126 and the same byte that arrives as 130 both give 130 from `getCheckCondition()`. The whole-value getter keeps returning whichever number was set. I put this in a comment, because otherwise the mask may look redundant to someone who sees only a single byte being read.

That same call suggests that the upper byte is probably empty, or just sign fill, for data coming in through the response. I do not want to rely on that. The setter is public and accepts any `int`, and the documentation reserves the upper byte, so the accessor should follow the documented layout and not one caller's current habit. I also leave the upper byte without an accessor of its own, since its description is too thin to build a promise on.

Zero needs careful wording. An object whose command result has never been set holds 0, exactly like one where 0 was stored, so `hasCheckCondition()` returns false for both. I could track whether the setter has been called, but nothing in the present code separates those states and the need here does not ask for it. The method should therefore promise only that the low byte is non-zero, and a comment should say that false does not prove a result was received.

The text form deserves the same treatment. At present `toString()` prints `_commandFlag` in decimal, so for 0x1234 a reader sees 4660 and cannot pick out the 52 without converting it. I add a Check Condition entry directly after Command Flag and before `appendEnd()`, using the same label-and-`int` call as the entries above it. The existing entries keep their labels, values and order. Decimal stays the rule for the new entry as well, so the comment at the top of the method remains true and only needs a remark that this last value is derived. The output does become longer, which anyone matching the complete string would notice; that is probably nobody, but it is a visible change.

The descriptions should move with the behaviour. The getter's Javadoc should say that it returns the upper byte too and point to the new accessor, and the setter's comment should stop telling callers to mask by hand. A line in the class description helps people find the split before they reach either method.

A test should pin down four inputs: a fresh object gives 0 and false, 0x1234 gives 52 and true, 0x0100 gives 0 and false, and -126 gives 130 and true. After each call to the setter it should also assert that `getCommandFlag()` returns exactly the number passed in, because that is the compatibility promise. One further check that the text form contains the Check Condition label is enough there.

@@ -4,8 +4,15 @@
 
 /**
  * RLU Ecology自動制御情報を保持するデータ.
+ * <p>
+ * コマンド実行結果は設定された値をそのまま保持する.
+ * 下位バイトのCheck Conditionは{@link #getCheckCondition()}で取得する.
+ * </p>
  */
 public class RLUEcologyInfo {
+
+    /** コマンド実行結果からCheck Condition(下位バイト)を取り出すマスク. */
+    private static final int CHECK_CONDITION_MASK = 0xFF;
 
     /** RLU番号. */
     private int _rluNo;
@@ -87,6 +94,8 @@
 
     /**
      * コマンド実行結果取得.
+     * 上位バイトも含め、設定された値をそのまま返す.
+     * Check Conditionのみが必要な場合は{@link #getCheckCondition()}を使用する.
      * @return コマンド実行結果
      */
     public int getCommandFlag() {
@@ -99,8 +108,29 @@
      */
     public void setCommandFlag(int commandFlag) {
         // The whole value is stored. According to the field comment, the Check Condition sits in
-        // the low byte, so getCommandFlag() & 0xFF isolates it. Example: 0x1234 gives 0x34.
+        // the low byte; getCheckCondition() isolates it.
         _commandFlag = commandFlag;
+    }
+
+    /**
+     * Check Condition取得.
+     * コマンド実行結果の下位バイトのみを0～255の値で返す.
+     * @return Check Condition
+     */
+    public int getCheckCondition() {
+        // Example: 0x1234 gives 0x34. The mask also drops the sign bits of a byte that was
+        // widened to a negative int, so -126 (0xFFFFFF82) gives 0x82.
+        return _commandFlag & CHECK_CONDITION_MASK;
+    }
+
+    /**
+     * Check Condition有無取得.
+     * コマンド実行結果の上位バイトは判定に含めない.
+     * @return Check Conditionが0以外の場合true
+     */
+    public boolean hasCheckCondition() {
+        // 0 is also the initial value, so false does not prove that a command result was set.
+        return getCheckCondition() != 0;
     }
 
     /* (非 Javadoc)
@@ -108,7 +138,8 @@
      */
     @Override
     public String toString() {
-        // Every value, including the flags, is printed in decimal.
+        // Every value, including the flags, is printed in decimal. The Check Condition is not a
+        // field of its own; it is derived from the command flag printed just before it.
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(getClass().getSimpleName());
         sb.append("RLU No", _rluNo);
@@ -116,6 +147,7 @@
         sb.append("ScheduleNo", _scheduleNo);
         sb.append("Motor Status", _motorStatus);
         sb.append("Command Flag", _commandFlag);
+        sb.append("Check Condition", getCheckCondition());
         sb.appendEnd();
         return sb.toString();
     }
